Another app can start this service to trigger a login, but once the login outcome has been recorded the service stays up, and the system may recreate it after a kill. For a caller that wants a single login attempt, that is wasted memory and possibly a repeated login.

Let a start request carry an optional boolean extra named `stopWhenDone`. When it is true, the service should shut itself down shortly after the outcome is recorded, or after a bounded wait if none arrives, and should not be recreated by the system. Starts without the extra must behave as today, including when both kinds are mixed.

The service does a short job. As its header says, it deals with an activation request, records an activation event, and then a handler registered with the login logic receives the outcome and records a login event. Once that second event is written, the job that the start asked for is over, apart from whatever the push upload still does in the background.

The code does not act on that. In the handler, the failure branch sets `logInResult` to 0, calls `record` and breaks; the success branch sets it to 1, calls `record` and breaks. Neither branch tells the platform that the work is finished. A started service lives until someone stops it, so after either branch it simply remains, with its handler still registered.

The return value of `onStartCommand` makes this stronger. It passes on whatever `super.onStartCommand` gives, which on any current target level is `START_STICKY`. If the process is killed, the platform may create the service again and deliver a null intent, and that start probably kicks off another login that no caller asked for. For a one-off activation this is the opposite of what is wanted.

I don't want to change this for everybody. Some callers may count on the service staying up, for instance so that a login that happens later is still recorded. So the new behaviour has to be something a caller asks for in the start request. The request already carries its data as plain string extras, so a boolean extra called `stopWhenDone`, defaulting to false, fits the way callers talk to this service. I publish the name as a constant next to `TAG`.

The simplest version would call `stopSelf()` straight after `record` in both branches. I reject that for two reasons. First, the success branch starts `MsgPushUtil.uploadByMsg` just before it records, and that upload probably runs in the background; dropping the service in the same instant makes the process an easy target for a kill while the upload is in flight. Second, `stopSelf()` without an ID ignores any newer start that is already queued. So I stop after a short delay, and I pass the latest start ID, which makes the platform ignore the stop if a newer start has come in.

The outcome may also never come. The handler reacts to two failure messages and one success message, and anything else falls into `default`. Whether every path through the login logic ends in one of those three is something I can't assume, least of all for a plain token refresh. A caller who asked for a service that goes away should get that in any case, so each start with the extra also arms a longer wait. I choose 60 seconds for the wait and 10 seconds for the delay after an outcome; both are judgement calls and sit in named constants.

Both timings can share one mechanism: a single `stopTask` posted on the existing handler, with `scheduleStop` removing any earlier posting before it posts a new one. A start arms it for 60 seconds and an outcome moves it to 10 seconds from then. I use a `Runnable` and not a message of its own, because the handler switches on `msg.what` values that belong to `GlobalMessageType`, and a private number could collide with one of them.

Mixed starts need a rule. Suppose one caller starts the service the old way and a second one then sends `stopWhenDone`. The second start has the latest ID, so a stop with that ID would succeed and take the service away from the first caller. I therefore keep a flag, `keepRunning`, which becomes true on the first start without the extra and never goes back for the life of that instance. While it is true, `scheduleStop` only clears an earlier posting and posts nothing.

The reverse order works through the same flag. If a start with the extra is waiting and an ordinary start arrives, `keepRunning` turns true and the pending stop is removed. A null intent counts as a start without the extra. That is right, because the platform only redelivers a null intent after a sticky start, and a sticky result is now given only when `keepRunning` is true.

Take a start with ID 1 and `stopWhenDone` set to true, where the login fails after three seconds. Today `onStartCommand` returns the value from super, the failure is recorded with `logInResult` 0, and the service stays. With the change it returns `START_NOT_STICKY`, the stop is armed for 60 seconds, the same failure event is recorded at three seconds, and the stop moves to about second 13, when `stopSelf(1)` ends the service. If no message arrives at all, the stop comes at about second 60.

Now take start 1 without the extra followed by start 2 with it. Today both return the value from super and the service stays. With the change the first start sets `keepRunning`, so both still return the value from super, nothing is ever posted, and the service stays as before. The text of the recorded events is the same in both examples, as the new extra is not written into them.

Cleanup needs a look, because `stopTask` is an inner object with a strong reference to the service, whereas the handler deliberately holds it weakly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so a service that is stopped from outside while the wait is running isn't held for the rest of the 60 seconds. No new code is needed there, but the comment should say so, since that call now matters for a second reason.

One limit remains. If two starts with the extra overlap, the first outcome shortens the wait to 10 seconds even if the second login is still going. An outcome that arrives within that time is recorded and pushes the stop out again; one that arrives later is not recorded. Counting outstanding logins would be the stricter answer, but the messages carry nothing here that ties them to a start, and the login logic may well merge overlapping requests. A count could then never reach zero, so I accept the simpler rule.

Tests should pin down the return value first: `START_NOT_STICKY` when only starts with the extra have arrived, and the super value once any start came without it or with a null intent. With a controllable main looper they should also check that the service stops 10 seconds after a success or failure message, that it stops after 60 seconds of silence, that an ordinary start cancels a pending stop, and that a service started only the old way never stops itself.

@@ -3,7 +3,8 @@
  * refreshes the token and uploads push data for a logged-in user, or it begins an automatic SSO
  * login. It then records an activation event with the caller's package name and user ID. A handler
  * registered with the login logic receives the login outcome and records a login event built from
- * the stored package, user, login type and result.
+ * the stored package, user, login type and result. After that the service stays up, unless every
+ * start so far has asked through an extra for it to stop once the outcome is in.
  */
 package com.chinamobile.mcloud.client.service;
 
@@ -30,6 +31,24 @@
 {
 	public static final String TAG = "ActivatorService";
 
+	/**
+	 * Optional boolean extra of the start intent. When true, the service stops itself shortly after
+	 * the login outcome has been recorded, or when no outcome arrives in time, and the system does
+	 * not recreate it. Missing or false keeps the service running.
+	 */
+	public static final String EXTRA_STOP_WHEN_DONE = "stopWhenDone";
+
+	/**
+	 * Longest wait for a login outcome, in milliseconds, counted from the latest start.
+	 */
+	private static final long OUTCOME_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Time between a recorded outcome and the stop, in milliseconds. It leaves room for the push
+	 * data upload that a successful login starts.
+	 */
+	private static final long STOP_DELAY = 10 * 1000L;
+
 	private Context mContext;
 
 	private LoginLogic mLoginLogic;
@@ -57,8 +76,8 @@
 			if (handler != null)
 			{
 				// Pending messages are cleared before unregistering, so a queued login result
-				// cannot record after destroy. Failures are logged, and super.onDestroy() still
-				// runs.
+				// cannot record after destroy. This also drops a waiting stopTask, which holds
+				// the service strongly. Failures are logged, and super.onDestroy() still runs.
 				handler.removeCallbacksAndMessages(null);
 			}
 			mLoginLogic.removeHandler(handler);
@@ -84,6 +103,53 @@
 	private String packageName;
 
 	private String userID = null;
+
+	/**
+	 * ID of the latest start. A stop request with an older ID is ignored by the system.
+	 */
+	private int lastStartId;
+
+	/**
+	 * True once any start has come without EXTRA_STOP_WHEN_DONE. Whoever sent that start may rely
+	 * on the service staying up, so later starts with the extra no longer stop it.
+	 */
+	private boolean keepRunning = false;
+
+	private final Runnable stopTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Has no effect if a newer start is already queued. That start then arms its own
+			// wait.
+			stopSelf(lastStartId);
+		}
+	};
+
+	/**
+	 * Takes over the stop option of one start and begins the wait for its login outcome.
+	 */
+	private void applyStopOption(boolean stopWhenDone, int startId)
+	{
+		lastStartId = startId;
+		if (!stopWhenDone)
+		{
+			keepRunning = true;
+		}
+		scheduleStop(OUTCOME_TIMEOUT);
+	}
+
+	/**
+	 * Replaces any earlier scheduled stop. Only clears it when the service has to keep running.
+	 */
+	private void scheduleStop(long delay)
+	{
+		handler.removeCallbacks(stopTask);
+		if (!keepRunning)
+		{
+			handler.postDelayed(stopTask, delay);
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -109,7 +175,15 @@
 		rp.builder().setDefault(mContext)
 				.setOther("packageName:"+packageName+";userID:"+userID);
 		rp.finish(true);
-		return super.onStartCommand(intent, flags, startId);
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// A null intent comes from the system recreating a service that was meant to stay, so it
+		// counts as a start without the extra.
+		boolean stopWhenDone = intent != null
+				&& intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+		applyStopOption(stopWhenDone, startId);
+		// A service that is going to stop itself must not be recreated after a kill, because that
+		// would start another login.
+		return keepRunning ? startMode : START_NOT_STICKY;
 	}
 
 	@Override
@@ -150,6 +224,7 @@
 					case GlobalMessageType.LoginMessageType.MSG_AUTO_LOGIN_SSO_FAILED:
 						service.logInResult = 0;
 						service.record(service);
+						service.scheduleStop(STOP_DELAY);
 						break;
 					// login success message
 					case GlobalMessageType.LoginMessageType.MSG_LOGIN_SUCCESS:
@@ -158,6 +233,8 @@
 						MsgPushUtil.uploadByMsg(service,MsgPushUtil.getUploadCallBack(service));
 						service.logInResult = 1;
 						service.record(service);
+						// The upload started above may still be running, hence the delay.
+						service.scheduleStop(STOP_DELAY);
 						break;
 					default:
 						break;
